The image viewer action from the order screen only accepts an array of non-null strings. Callers whose images sit in a list with null or blank entries must clean it and correct the start index themselves, and a mistake opens the wrong image. Let them pass such a list directly: unusable entries are dropped, the viewer starts on the chosen image, and out-of-range positions settle on a usable one. Array calls stay as they are.

The existing actionToViewImages takes an Array<String> and an index and hands both straight to ActionOrderInfoToViewImages. That suits a caller who already has a clean array. A caller with a List<String?> has to filter it, convert it and, less obviously, move the index, because every entry dropped before the chosen one shifts it to the left. The order screen calls this factory with its own models and index, and in its call to actionToExpList it replaces a null orderSn with an empty string, so nullable values in the order data are probably a normal case.

I want the list form to be an overload under the same name. A List and an Array are distinct parameter types in Kotlin and on the JVM, so the present call keeps resolving to the array form, which I leave alone. Changing the array form to clean its input would alter what existing callers get, and it could not accept null elements without a different element type anyway. I also keep the work in the factory instead of the action class, so that class goes on receiving a plain array and an Int and nothing about the arguments it is built from changes in kind.

The index counts positions in the list as given. I count the null or blank entries in front of it and subtract that number. Take a list holding "a.jpg", an empty string and "b.jpg", with index 2. Today that list does not fit the parameter type at all if it is nullable, and if a caller filters it into an array of two but still passes 2, the action is built with 2, one past the end. With the list form one entry is skipped, so the action gets the two images and index 1, which is "b.jpg".

Some positions have no image of their own. If the chosen entry is itself blank, as with index 1 in that same list, nothing is skipped before it and 1 now lands on "b.jpg", the next usable image. If none follows, the upper bound brings it back to the last one. A negative index has to be raised to zero before it reaches take, which throws on negative counts, and the final lower bound also covers it. When no entry is usable, lastIndex is -1, so the lower bound must come last to give 0 beside an empty array. Whether the viewer copes with an empty array still has to be checked; I do not think this factory should refuse to build the action over it.

The comment above ActionFactory says that every factory except actionToProductDetail passes its parameters unchanged, which stops being true, so it has to name the list form as a second exception. A test should pin the shifted index, a blank entry at the chosen position both with and without a usable one after it, a negative and a too large index, and a list with nothing usable. It should also confirm that the array form still passes on an index of 5 for three images untouched.

@@ -219,10 +219,10 @@
     }
 
     /**
-     * Apart from actionToProductDetail, each factory passes its parameters unchanged to one
-     * constructor above. actionToStoreInfo, actionToServiceInfo, actionToExpList and
-     * actionToEvalDetail declare no defaults, so callers must supply values that the constructors
-     * would otherwise default.
+     * Apart from actionToProductDetail and the list form of actionToViewImages, each factory passes
+     * its parameters unchanged to one constructor above. actionToStoreInfo, actionToServiceInfo,
+     * actionToExpList and actionToEvalDetail declare no defaults, so callers must supply values
+     * that the constructors would otherwise default.
      */
     companion object ActionFactory {
         /**
@@ -259,6 +259,23 @@
         fun actionToViewImages(imgs: Array<String>, index: Int): NavDirections =
             ActionOrderInfoToViewImages(imgs, index)
 
+        /**
+         * Takes the images as a list that may hold null or blank entries. Those are left out, and
+         * index, which counts positions in the given list, is moved so that it still points at the
+         * same image. If the entry at index is itself left out, the next kept image is used, or the
+         * last one when none follows. An index outside the list goes to the nearest kept image, and
+         * with nothing kept the array is empty and the index is 0.
+         */
+        @JvmStatic
+        fun actionToViewImages(imgs: List<String?>, index: Int): NavDirections {
+            val kept = imgs.filterNotNull().filter { it.isNotBlank() }
+            // Only the entries dropped in front of index shift it. take rejects a negative count.
+            val skipped = imgs.take(index.coerceAtLeast(0)).count { it.isNullOrBlank() }
+            // The lower bound comes last because lastIndex is -1 when nothing is kept.
+            val position = (index - skipped).coerceAtMost(kept.lastIndex).coerceAtLeast(0)
+            return ActionOrderInfoToViewImages(kept.toTypedArray(), position)
+        }
+
         @JvmStatic
         fun actionToStoreInfo(id: Long): NavDirections = ActionOrderInfoToStoreInfo(id)
 
